The project-tab test in the layout's browser tests builds two project panels whose getId just reads their DOM element's id. Neither element has an id, so both panels report the same empty string. The content place holder probably tracks panels by id. If it does, it cannot tell First from Second, and the tab-closing checks could pass while the wrong panel is closed or unloaded.

Each test panel should have its own stable id. The test should also prove that closing First leaves Second in place and does not unload it.

The fixture in question is the private TestPanel class. Its constructor wraps a Label reading "<name> diagram" and sets the title to the name. Its getId returns getElement().getId(), and the comment beside it says plainly that nothing sets one. A DOM element with no id attribute gives back an empty string. So today the First panel and the Second panel both answer "" when asked for their id.

That matters because getId is part of the component contract the place holder works against. The place holder very probably uses it when it creates a tab, finds the tab for a panel, selects one, or drops one on close. I have not traced the place holder's code, so this remains an inference. Even so, a fixture that hands out the same id twice is a weak basis for a test whose whole point is telling two panels apart.

The test's closing section is where this bites. It clicks the close tool next to the First tab. It then asserts that "first" was unloaded, that Second is the actual panel, and that First is no longer among the components. It never checks that Second is still among the components, and it never listens for Second being unloaded.

Suppose id-keyed bookkeeping collapsed the two panels. Closing could then remove Second's entry as well, or unload Second alongside First, and every current assertion would still hold. The test would not notice the very confusion that shared ids invite.

The fix has two sides. First, each TestPanel gets a distinct id. Second, the test checks ids and the close outcome tightly enough that a mix-up would fail it.

For the id, I keep a final String field set from the name in the constructor as "panel-" plus the name, and getId returns that field. The other option the code suggests is getElement().setId(...), which would keep getId reading the element as it does now. I prefer the field for two reasons. It leaves the DOM untouched, so no new id attribute can clash with anything the layout or place holder might itself put on elements. It also does not depend on nobody else calling setId on the panel's element later. The "panel-" prefix keeps the value from coinciding with a bare word that some other part of the page might use.

With that in place, new TestPanel("First").getId() gives "panel-First" and new TestPanel("Second").getId() gives "panel-Second". Today both give "". Nothing in the test relies on the empty value. Both find calls look for tab text in div inner text, and the label body still reads "First diagram", so those lookups are unaffected.

I pin the ids down right after both panels are added, with assertEquals on each expected value. If anyone later changes the fixture back to sharing an id, this check fails first.

For the close, I want the unload listener on both panels. The existing anonymous IComponentHandler is five methods, four of them empty. Copying it a second time would bury the intent, so I move it into a small private static helper, unloadRecorder. It takes a name and the shared list and returns a handler whose onUnload adds that name. First is registered as "first" and Second as "second", both before the close click.

The existing assertEquals("[first]", unloaded.toString()) keeps its exact expected text. It becomes stricter, because an unload of Second during the close would now show up as "[first, second]" or "[second, first]" and fail. Registering on Second does not touch the selected list, since that list is fed by the place holder's onPanelChange and not by component handlers. The earlier assertion that four panel changes were recorded therefore stays as it is.

After the close I add two checks. One asserts that content.getComponents() still contains second. The other finds the "Second" tab div, wrapped in assertNotNull for readability, since find already throws an AssertionError when nothing matches. Together with the existing checks that First is gone and Second is the actual panel, this nails down that exactly one panel left and it was the right one. I update the comment above those assertions to say the close unloads only First and that Second and its tab remain. I also update the comments in TestPanel, because the old getId comment would no longer be true and the class summary would leave out the id.

Edge cases are few. The welcome component keeps whatever id it has and is not one of these fixtures, so I leave it alone. The ids depend only on the name, so two TestPanels with the same name would still collide. No test creates such a pair, and the constructor comment states that each name yields its own id. The helper captures name and unloaded as finals, which this file already does with the selected and clicked lists.

The menu test is untouched, and the texts, find and click helpers keep their behaviour exactly.

@@ -105,6 +105,9 @@
 		TestPanel second = new TestPanel("Second");
 		content.addComponent(first);
 		content.addComponent(second);
+		// Each project panel carries its own id, so the place holder can tell the two apart.
+		assertEquals("panel-First", first.getId());
+		assertEquals("panel-Second", second.getId());
 		assertSame(second, content.getActualPanel());
 
 		click(find("First", "div"));
@@ -117,30 +120,18 @@
 		assertSame(first, selected.get(3));
 
 		final List<String> unloaded = new ArrayList<String>();
-		first.addHandler(new IComponentHandler() {
-			public void onLoad(IComponentLoadedEvent event) {
-			}
-
-			public void onAfterRegistration() {
-			}
-
-			public void onUnload(IComponentUnloadEvent event) {
-				unloaded.add("first");
-			}
-
-			public void onUpdate(IComponentUpdateEvent event) {
-			}
-
-			public void onAfterDispatch(IComponentAfterDispatchEvent event) {
-			}
-		});
+		// Both panels record their unload, so closing First must not unload Second as well.
+		first.addHandler(unloadRecorder("first", unloaded));
+		second.addHandler(unloadRecorder("second", unloaded));
 		// The close tool sits in the cell after the tab's title.
 		click(find("First", "div").getParentElement().getNextSiblingElement().getFirstChildElement());
-		// Closing the tab unloads its panel, moves the selection to Second and removes First from
-		// the components.
+		// Closing the tab unloads its panel and only that one, moves the selection to Second and
+		// removes First from the components, while Second and its tab stay.
 		assertEquals("[first]", unloaded.toString());
 		assertSame(second, content.getActualPanel());
 		assertFalse(content.getComponents().contains(first));
+		assertTrue(content.getComponents().contains(second));
+		assertNotNull(find("Second", "div"));
 	}
 
 	private static String texts(String tag) {
@@ -177,20 +168,48 @@
 	}
 
 	/**
-	 * A project panel: a label titled with the project's name.
+	 * A component handler that adds the name to unloaded each time the component unloads, and
+	 * ignores the other events.
+	 */
+	private static IComponentHandler unloadRecorder(final String name, final List<String> unloaded) {
+		return new IComponentHandler() {
+			public void onLoad(IComponentLoadedEvent event) {
+			}
+
+			public void onAfterRegistration() {
+			}
+
+			public void onUnload(IComponentUnloadEvent event) {
+				unloaded.add(name);
+			}
+
+			public void onUpdate(IComponentUpdateEvent event) {
+			}
+
+			public void onAfterDispatch(IComponentAfterDispatchEvent event) {
+			}
+		};
+	}
+
+	/**
+	 * A project panel: a label titled with the project's name, with an id of its own.
 	 */
 	private static class TestPanel extends PanelComponent {
+
+		private final String id;
 
 		TestPanel(String name) {
 			// The label reads "<name> diagram" while the tab takes the title, so find(name, "div")
 			// hits the tab rather than the panel body.
 			initWidget(new Label(name + " diagram"));
 			setTitle(name);
+			// The id comes from the name, so test panels with different names never share one;
+			// the element itself carries none.
+			id = "panel-" + name;
 		}
 
 		public String getId() {
-			// The id is whatever the element carries; nothing here sets one.
-			return getElement().getId();
+			return id;
 		}
 
 		/**
